The purchase jobs check that Buy now opens a checkout for an order, but only the pen drive job checks how much that checkout asks for. A plan, an extension or the owner's notes could be charged at a wrong price and every job would still pass. Each of these purchases should fail unless the payment asks for exactly the amount on the screen. We also want purchases followed through to payment for a plan with a coupon, a plan with its add-ons and a plan with one add-on left out, the last two down to the order's details.

The buying job taps Buy now, takes the intent that starts, checks that its component belongs to the checkout library, and searches the extras for an order id of 24 hex characters. It then marks that order paid and hands the result back to the screen. Nothing in that sequence looks at money. The extras carry the amount as well as the order id, and the job reads only the id.

The same gap is in the job where payment is confirmed on a later check, in the extension job and in the one where a plan owner buys the notes. Each taps idBuyNow, takes next(10) and goes on to the payment. The pen drive job is the exception: it looks in the extras for an amount of 350000, under a screen that reads ₹3,500.00. So the information is there and its form is known, but only one of five purchases uses it.

This matters because the screen and the checkout are two separate statements of a price. The screen's figure probably comes from the app's own sum of the plan, add-ons and discount, while the checkout's figure probably comes from the created order. If they drift apart, the user agrees to one price and is asked for another. A job that reads only one side cannot notice that.

I want the comparison to belong to the act of buying, so a purchase job cannot easily skip it. A helper, buyNow, takes the detail screen and the amount the job expects. It checks that the screen reads that amount, taps Buy now, takes the checkout, and checks that the extras ask for the same sum. It returns the intent, so pay can go on using it as before.

The alternative the code suggests is to copy the pen drive job's assertion into each of the others with its own literal. That would work, but each job would then hold a rupee figure and a paise figure that someone has to keep in step by hand. Passing the expected amount once, as the screen writes it, and deriving the paise from it leaves one number per purchase.

I also considered having the helper read the screen and trust whatever it finds, with no expected amount passed in. That is weaker: if both sides showed the same wrong price, the job would pass. With the amount stated by the job, the screen is compared with the expectation and the checkout is compared with it too, so a shared mistake fails as well.

The conversion drops everything that is not a digit. ₹5,000.00 becomes 500000, and ₹3,500.00 becomes 350000, which is exactly the figure the pen drive job looks for today. It depends on the screen always writing two decimals, which the amounts on the detail screen do; a price written as ₹3,500 would become 3500 and fail, loudly and not silently. The closing quote stays in the searched text, so 500000 cannot match the start of 5000000.

To see the difference, take a plan at ₹5,000.00 whose checkout wrongly asks for 50000. Under the present buying job the component check passes, the order id is found, the order is marked paid and the success text appears, so the job is green. With the helper, the search for an amount of 500000 in the extras finds nothing, and the assertion fails with the whole extras as its message, which shows the wrong figure directly.

A coupon is the likeliest place for such a drift, since the discount has to reach both the screen and the order. The new job applies WELCOME10 to the question bank plan, waits for ₹4,500.00 and buys. If the order were still created at full price, the extras would hold 500000 while the helper looks for 450000. I assume that the backend stand-in applies the coupon when it creates the order; that still has to be checked by running the job.

Add-ons are the next gap. A job that buys the complete plan with both its notes and its pen drive has to fill the shipping address first, because both ship, and the existing address helper does that. The checkout must then ask for ₹19,500.00, and the order's details must show that total, the printed notes and the pen drive. Following it to the order shows that the chosen add-ons reached the purchase and not only the sum.

Its counterpart leaves the notes out. After the tap on them the job waits for ₹16,500.00, fills the address for the pen drive, pays, and opens the order. The total and the pen drive must show, and the printed notes must not. I look for the absence only after the total and the pen drive have appeared, since an order that has not loaded yet would satisfy it for the wrong reason.

All five purchases also repeat the call that makes the advertising-id service unbindable, most with a remark pointing back to the checkout job for the reason. Without it the checkout's lookup would wait for ever and hold the task queue that the next checkout needs. That belongs with the tap, so it moves into buyNow together with its full explanation, and the three new jobs get it without having to remember it.

No existing check should be lost. The component check from the buying job moves into the helper, so the pen drive job gains it. The order id search lives on in pay, which already makes the same match before marking the order paid, so the buying job can call pay instead of its own copy. The later-check job still keeps its intent in a variable, because it has to hand back the result before the order is paid.

Each new job signs in under its own number, so that no order or ownership from another job can change its prices; an owned plan would matter most, since the owner's prices for shop items differ. What remains to confirm is that the plan and extension checkouts write the amount in the same quoted form as the pen drive's. They go through the same detail screen, so they probably do, and if one does not, the failure message prints the extras that say so.

@@ -165,24 +165,29 @@
     }
 
     @Test
+    public void aCouponTakenOffThePlansPriceIsTakenOffThePaymentToo() throws Exception {
+        SignedIn.signIn(backend, "9876501218");
+        SubscriptionDetailActivity detail = (SubscriptionDetailActivity) fromPlans("Question bank plan");
+        ActivitySubscriptionDetailNewBinding screen = shown(detail);
+        screen.idCouponCodeET.setText("WELCOME10");
+        tap(screen.idBtnApply);
+        await(10, () -> SignedIn.read(screen.idPayableAmount).equals("₹4,500.00"));
+        // The checkout must open for the lowered price, not for the plan's own ₹5,000.00.
+        pay(buyNow(detail, "₹4,500.00"));
+        detail.onPaymentSuccess("pay_test");
+        SignedIn.shown(seen(detail, detail.getString(R.string.transaction_successful)));
+    }
+
+    @Test
     public void buyingAPlanOpensCheckoutForItsOrderAndAPaidOrderShowsSuccess() throws Exception {
         SignedIn.signIn(backend, "9876501203");
         SubscriptionDetailActivity detail = (SubscriptionDetailActivity) fromPlans("Question bank plan");
-        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here: Razorpay's advertising-id lookup would wait for ever, holding the AsyncTask queue that its next checkout needs
         // The terms container is checked before Buy now, while the screen shows a new plan with
         // nothing owned.
         org.junit.Assert.assertFalse(shown(detail).idTermsAndConditionsCont.isShown());  // a plan has no extension terms
-        tap(shown(detail).idBuyNow);
-        Intent checkout = next(10);
-        assertTrue(checkout.getComponent().getClassName(), checkout.getComponent().getClassName().startsWith("com.razorpay"));
-        // The extras Bundle is turned into a string and searched for order_ followed by 24 hex
-        // characters, and group(1) is the bare id the backend store marks.
-        Matcher order = Pattern.compile("order_([0-9a-f]{24})").matcher(String.valueOf(checkout.getExtras()));
-        assertTrue(String.valueOf(checkout.getExtras()), order.find());
-
         // The order is paid in the store before onPaymentSuccess, so the app's status check finds
         // it paid on the first try.
-        backend.store.markPaid(order.group(1));
+        pay(buyNow(detail, "₹5,000.00"));
         detail.onPaymentSuccess("pay_test");  // as the checkout hands its result back
         SignedIn.shown(seen(detail, detail.getString(R.string.transaction_successful)));
     }
@@ -191,9 +196,7 @@
     public void aPaymentThatIsConfirmedOnALaterCheckShowsItsSuccessOnce() throws Exception {
         SignedIn.signIn(backend, "9876501216");
         SubscriptionDetailActivity detail = (SubscriptionDetailActivity) fromPlans("Question bank plan");
-        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here (see the checkout job)
-        tap(shown(detail).idBuyNow);
-        Intent checkout = next(10);
+        Intent checkout = buyNow(detail, "₹5,000.00");
         detail.onPaymentSuccess("pay_test");  // the first check finds the order still pending, and checks again 3 s later
         // This is a real 2 s wait, and idling the main looper then runs whatever is due. That is
         // the first check, with the order still unpaid, while the retry is still ahead.
@@ -269,11 +272,9 @@
         assertEquals("An extension adds months to a plan you already own.", SignedIn.read(shown(extension).idTermsAndConditions).trim());
         tap(seen(extension, "View details"));
         SignedIn.shown(seen(extension, "Order summary"));
-        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here (see the checkout job)
-        tap(shown(extension).idBuyNow);
         // pay marks the order paid before onPaymentSuccess, as in the checkout job, so the first
         // status check succeeds.
-        pay(next(10));
+        pay(buyNow(extension, "₹3,500.00"));
         ((SubscriptionDetailActivity) extension).onPaymentSuccess("pay_test");
         SignedIn.shown(seen(extension, extension.getString(R.string.transaction_successful)));
         Activity orders = start(new Intent(app(), MyOrdersActivity.class));  // the plan now runs 6 months longer
@@ -311,6 +312,38 @@
     }
 
     @Test
+    public void aPlanBoughtWithItsAddOnsIsPaidForAndListedWithThem() throws Exception {
+        SignedIn.signIn(backend, "9876501219");
+        SubscriptionDetailActivity detail = (SubscriptionDetailActivity) fromPlans("Complete plan");
+        // Both add-ons come chosen and both ship, so Buy now needs the address first.
+        address(detail);
+        pay(buyNow(detail, "₹19,500.00"));
+        Activity orders = start(new Intent(app(), MyOrdersActivity.class));
+        tap(seen(orders, "Complete plan"));
+        SignedIn.shown(seen(orders, "Order details"));
+        SignedIn.shown(seen(orders, "₹19,500.00"));
+        SignedIn.shown(seen(orders, "Printed notes"));
+        SignedIn.shown(seen(orders, "Pen drive"));
+    }
+
+    @Test
+    public void anAddOnLeftOutOfAPlanIsNeitherPaidForNorListed() throws Exception {
+        SignedIn.signIn(backend, "9876501220");
+        SubscriptionDetailActivity detail = (SubscriptionDetailActivity) fromPlans("Complete plan");
+        tap(seen(detail, "Notes (hard copy)"));  // they come chosen, so this leaves them out
+        await(5, () -> SignedIn.read(shown(detail).idPayableAmount).equals("₹16,500.00"));
+        address(detail);  // the pen drive still ships
+        pay(buyNow(detail, "₹16,500.00"));
+        Activity orders = start(new Intent(app(), MyOrdersActivity.class));
+        tap(seen(orders, "Complete plan"));
+        SignedIn.shown(seen(orders, "Order details"));
+        SignedIn.shown(seen(orders, "₹16,500.00"));
+        SignedIn.shown(seen(orders, "Pen drive"));
+        // The order has loaded by now, so the notes are missing because they were not bought.
+        assertTrue(!texts(orders.getWindow().getDecorView()).contains("Printed notes"));
+    }
+
+    @Test
     public void theShopOpensAnItemsDetailsToBuyIt() throws Exception {
         SignedIn.signIn(backend, "9876501211");
         // The shop's tabs come from remote config, which remoteConfig fetches and waits for before
@@ -354,9 +387,7 @@
         // The address is filled before Buy now because notes ship, and the check seen in the
         // add-ons job would otherwise block the checkout.
         address((SubscriptionDetailActivity) detail);
-        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here (see the checkout job)
-        tap(shown(detail).idBuyNow);
-        pay(next(10));
+        pay(buyNow(detail, "₹2,000.00"));
         Activity orders = start(new Intent(app(), MyOrdersActivity.class));
         tap(seen(orders, "Complete plan"));
         SignedIn.shown(seen(orders, "Printed notes"));  // on the plan's order, as notes bought with it
@@ -383,9 +414,7 @@
         SignedIn.shown(seen(detail, "Shipping address"));
         assertEquals("₹3,500.00", SignedIn.read(shown(detail).idPayableAmount));
         address((SubscriptionDetailActivity) detail);
-        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here (see the checkout job)
-        tap(shown(detail).idBuyNow);
-        assertTrue(String.valueOf(next(10).getExtras()).contains("\"amount\":\"350000\""));  // Checkout asks for ₹3,500, in paise
+        buyNow(detail, "₹3,500.00");  // the checkout asks for the owner's price too
     }
 
     @Test
@@ -463,6 +492,24 @@
         seen(detail, "Choose a validity");
         await(10, SignedIn::loaded);
         return detail;
+    }
+
+    /**
+     * Taps Buy now on a detail screen that reads the given amount, and gives the checkout that opens, which must ask for
+     * that same amount.
+     */
+    private static Intent buyNow(Activity detail, String amount) throws Exception {
+        assertEquals(amount, SignedIn.read(shown(detail).idPayableAmount));
+        shadowOf(app()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");  // no Play Services here: the checkout's advertising-id lookup would wait for ever, holding the AsyncTask queue that its next checkout needs
+        tap(shown(detail).idBuyNow);
+        Intent checkout = next(10);
+        assertTrue(checkout.getComponent().getClassName(), checkout.getComponent().getClassName().startsWith("com.razorpay"));
+        // The checkout takes paise, so the screen's ₹5,000.00 is 500000 there: the same digits
+        // without the sign, the comma and the point.
+        String paise = amount.replaceAll("\\D", "");
+        String extras = String.valueOf(checkout.getExtras());
+        assertTrue(extras, extras.contains("\"amount\":\"" + paise + "\""));
+        return checkout;
     }
 
     /** The plan of that title in the plans list, which is scrolled down to it as a user scrolls. */
